A row in the downloads-in-progress list shows how far along it is only through its bar. The status label next to it says just "下载中" or "暂停", so a user cannot tell 45% from 55%, or see whether a slow download is moving at all.

When the total size is known, please show the whole-number percentage after the downloading and paused labels, for example "下载中 45%". It must agree with the bar and read 100% only when the bar is full. Rows without a known size, and failed rows, should keep the label they have now.

In convert, a row with item.size above 0 hands item.progress to the bar and does nothing else with it. The status branches then write a fixed text into tv_status: "下载中" for status 1, "暂停" for status 0 and "下载失败" for status -1. So the only trace of progress on a sized row is the length of the bar, and a move of one or two steps is hard to see. The number is already at hand during the bind and simply never reaches a label.

The first question is what scale item.progress has. In the unsized branch it is formatted as a byte count, while in the sized branch it goes straight to the bar as a bar value. The bar's maximum is probably the usual 100, which would make the value a percentage already, but that is set outside this code. I would rather not print the raw value with a percent sign on that assumption. Dividing by progressBar.getMax() gives the share the bar is actually drawing, so the text and the bar agree whatever maximum the layout sets.

I also consider the size label as a home for this, something like a downloaded amount over the total. That would mean deriving a byte count from a bar value, which is only an estimate when the value is coarse. The size label also already has a second meaning, since it shows bytes so far when the total is missing. The status label is the cleaner place: the percentage qualifies "下载中" and "暂停" directly, and tv_size keeps its present content.

For the arithmetic I want rounding down, because a row reading 100% while the bar still has a gap would be misleading. With 199 of 200 the result is 99, and only a progress at or above the maximum gives 100. Values at or below zero give 0, which matches how a progress bar limits what it draws. The multiplication is done in long, since progress times 100 can leave the int range if the maximum is ever large. A maximum that is not positive has no meaningful share, so it yields -1, the same marker I use for a row whose size is unknown.

Take a row with size 10485760, progress 45, status 1 and a bar maximum of 100. Today the bar goes to 45 and the label reads "下载中"; afterwards the bar is the same and the label reads "下载中 45%". Now take size 0, progress 2048 and status 0. Today the bar is at 0, the size label reads "2.0 KB" and the status reads "暂停". All three stay exactly so, because the percentage starts at -1 and the unsized branch never sets it.

Failed rows keep the bare "下载失败". A percentage there could suggest that the download will resume from that point, and nothing in this code says whether a retry does so or starts over. A status outside the three known values still touches neither icon nor label, so the percentage does not appear for it either. The class comment describes what each status reads, so it needs a sentence about the added number.

Refreshing needs no separate work. The download fragment calls notifyText with the first and last item, and the class comment says that this redraws rows by calling convert directly, so the percentage is recomputed together with the bar on each such call. What still has to be checked is the row layout: the label grows by up to five characters, and if tv_status has a narrow fixed width the text could wrap or be cut.

I keep the calculation and the joining of label and number as two small static methods, so that tests can reach them without inflating a row. Tests should pin 45 of 100 as 45, 199 of 200 as 99, a progress above the maximum as 100, a negative one as 0, and a maximum of 0 as -1. A large pair such as 1500000000 of 2000000000 should give 75, which guards the widening to long. For the text, "暂停" with 45 should read "暂停 45%", with 0 "暂停 0%", and with -1 just "暂停".

@@ -2,7 +2,8 @@
  * Shows downloads in progress, with a title, a size, a progress bar and a status icon and label
  * per row. Each bind records the holder by its layout position so that notifyText can redraw a
  * range of rows in place by calling convert directly. Status 1 reads downloading, 0 paused and -1
- * failed.
+ * failed. When the total size is known, downloading and paused rows also show the percentage done,
+ * for example "下载中 45%".
  */
 package com.ralrelix.book.adapter;
 
@@ -38,8 +39,12 @@
         // With a known total size, progress goes to the bar as its value. With no size, the bar
         // stays at 0 and the size label shows progress as a byte count instead; for example,
         // progress 2048 reads "2.0 KB".
+        // The percentage is taken against the bar's own maximum so that text and bar agree. It
+        // stays at -1, meaning unknown, when there is no total size to measure against.
+        int percent = -1;
         if (item.size > 0) {
             progressBar.setProgress(item.progress);
+            percent = toPercent(item.progress, progressBar.getMax());
         } else {
             progressBar.setProgress(0);
             helper.setText(R.id.tv_size, formatFileSize(item.progress));
@@ -49,18 +54,48 @@
         // the recycled holder showed before.
         if (item.getStatus() == 1) {
             helper.setImageResource(R.id.iv_status, R.drawable.book_icon_down_loadding);
-            helper.setText(R.id.tv_status, "下载中");
+            helper.setText(R.id.tv_status, statusText("下载中", percent));
             helper.setTextColor(R.id.tv_status, Color.parseColor("#9D9CA2"));
         }else if (item.getStatus() == 0) {
             helper.setImageResource(R.id.iv_status, R.drawable.book_icon_down_start);
             helper.setTextColor(R.id.tv_status, Color.parseColor("#9D9CA2"));
-            helper.setText(R.id.tv_status, "暂停");
+            helper.setText(R.id.tv_status, statusText("暂停", percent));
         } else if (item.getStatus() == -1) {
             helper.setImageResource(R.id.iv_status, R.drawable.book_icon_down_start);
             helper.setTextColor(R.id.tv_status, Color.parseColor("#328FE9"));
+            // No percentage here: it could suggest that a retry resumes from that point.
             helper.setText(R.id.tv_status, "下载失败");
         }
         helper.addOnClickListener(R.id.iv_status);
+    }
+
+    /**
+     * The share of max that progress covers, as a whole number from 0 to 100, or -1 if max is not
+     * positive. Rounds down, so 100 always means a full bar; for example, 199 of 200 gives 99.
+     */
+    static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        // Widened to long because progress * 100 can leave the int range.
+        return (int) (progress * 100L / max);
+    }
+
+    /**
+     * The status label followed by the percentage, for example "暂停 45%". A negative percent means
+     * the share is unknown and leaves the label bare.
+     */
+    static String statusText(String label, int percent) {
+        if (percent < 0) {
+            return label;
+        }
+        return String.format("%s %d%%", label, percent);
     }
 
     /**
